openWebsite and sendEmail depend on another app to show the support center or write the email. Some devices have no browser or email app, and sometimes the matching app does not allow others to start it. In both cases startActivity throws, so the web side gets no result for its request.

Both requests should return an Error in these cases. The Error message should say whether no app was found or the app refused, and should include the URL or the receiver address, so the web page can show it. A successful hand-over must still return Success.

openWebsite and sendEmail have the same shape. Each builds an implicit Intent, passes it to startActivity on the plugin's context and then returns OperationResult.Success. Neither names a target component, so whether the call works depends on what is installed on the device. The present lines treat the hand-over as certain: Success is the only value either function can return.

The cause of the gap is how startActivity reports failure. It does not return a status; it throws ActivityNotFoundException when nothing matches the Intent. It can also throw SecurityException when an Activity matches but the caller is not allowed to start it. Nothing in the two functions catches either exception, so the return statement is never reached and the exception goes straight to the caller.

The caller here is NavigationPlugin, which evaluates presenter.openWebsite() and presenter.sendEmail(receiverAddress) as arguments of sendResultToWebApp. If the presenter throws, sendResultToWebApp is not called for that request. Unless something further up catches the exception, the app probably crashes; at best the web page waits for an answer that never comes. Both functions already declare OperationResult as their return type, so an Error fits their signatures, and the plugin needs no change to compile.

The class already has a precedent for a refused request, because its header comment says that openMusicEntity can return an Error. That result goes through sendResultToWebApp as well, so the route for an Error to the web side exists. How the page presents such an Error still has to be checked, but the message will be most useful if it contains the URL or the receiver address. The user can then copy it to another device.

The first alternative I consider is asking the package manager whether anything resolves the Intent before starting it. I reject it for two reasons. Since Android 11, package visibility rules can hide an app from such a query even though startActivity would open it, so the check could report a failure where the request works today. It would also miss the refusal case, which only shows when the Activity is actually started. Attempting the start and catching the exception gives the real answer.

The second alternative is wrapping the Intent in a system chooser. The chooser shows its own notice when no app matches, so there would be no exception, but the presenter would then return Success although nothing was opened. It would also put an extra dialog in front of users who have a default browser or email app. Neither is wanted, so the Intents themselves stay as they are: ACTION_VIEW with the support center URL, and ACTION_SENDTO with the mailto: URI.

I put the try and the two catch branches in one private function, startInOtherApp, because both requests fail in the same two ways. Each caller passes its own two messages, since "open" suits a URL and "write to" suits an email address. The function catches only around startActivity. Reading the string resource and building the Intent stay outside, so a mistake there is not mistaken for a missing app.

I catch exactly ActivityNotFoundException and SecurityException, and not RuntimeException. A broader catch would also hide programming errors, such as starting an Activity from an unsuitable context without the flag it needs, and those should stay loud during development. The two exception types are unrelated to each other, so the order of the catch branches does not matter. ActivityNotFoundException needs an import, while SecurityException belongs to java.lang and needs none.

Take sendEmail("helpdesk") on a device without an email app. Under the present lines, the Intent gets the URI mailto:helpdesk, startActivity throws ActivityNotFoundException, and no OperationResult is produced. Under the new lines, the same Intent is tried and the function returns an Error with the text "No installed email app can write to helpdesk." If an email app matches but refuses the start, the text is "The email app refused to write to helpdesk." With a working email app, both the present and the new lines return Success once startActivity returns.

openWebsite behaves in the same way with the value of R.string.support_center_url. When no app handles that URL, the result is an Error that reads "No installed app can open", followed by the URL and a full stop. One limit remains: Success means only that startActivity did not throw. The presenter does not learn whether the page loads or whether the user sends the email, and that is equally true of the present code.

Some comments have to follow the behaviour. The header says that openMusicEntity is the only method that can return an Error, which becomes false, so it should name all three methods and the reason for each. The KDoc of openWebsite and sendEmail should mention the Error as well. The remark that the address is concatenated without any encoding remains true, because I do not touch how the mailto: URI is built. The methods that start this app's own activities do not need the new function, because their targets ship with the app; openConcert, for example, should keep calling startActivity directly.

Tests should give the plugin a context whose startActivity can be made to throw. For both requests, I want one case for each exception type that checks for an Error with the expected text, including the URL or the address. A further case per request should let startActivity return normally and check for Success, together with the action and the URI of the Intent. A last case should throw a different RuntimeException and check that it still reaches the caller, which pins down the narrow catch. These tests probably need Robolectric or an instrumented run, because Intent and toUri are platform code.

@@ -3,11 +3,13 @@
  * dispatches a WebEvent to the shared dispatcher or starts an Activity from the NavigationPlugin's
  * context. attach() loads the plugin under the name "NavigationPlugin", and start() points the
  * plugin back at this presenter. The methods that start activities get their context from that
- * plugin. Most methods return Success right after the dispatch or startActivity call;
- * openMusicEntity is the only one that can return an Error.
+ * plugin. Most methods return Success right after the dispatch or startActivity call. Three can
+ * return an Error: openMusicEntity for an entity type without a native page, and openWebsite and
+ * sendEmail when no other app takes over their Intent.
  */
 package app.capacitor.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
@@ -78,26 +80,41 @@
     /**
      * Reads the support center URL from string resources and hands it to whichever app handles
      * ACTION_VIEW for that URI.
+     *
+     * If no app takes it over, the result is an Error that contains the URL, so the web side can
+     * show it to the user.
      */
     fun openWebsite(): OperationResult {
         val context = getPlugin<NavigationPlugin>().context
         val url = context.resources.getString(R.string.support_center_url)
         val openURL = Intent(Intent.ACTION_VIEW, url.toUri())
-        context.startActivity(openURL)
-
-        return OperationResult.Success
+
+        return startInOtherApp(
+            context = context,
+            intent = openURL,
+            noAppMessage = "No installed app can open $url.",
+            refusedMessage = "The app that handles $url refused to open it.",
+        )
     }
 
     /**
      * ACTION_SENDTO with a mailto: URI targets email apps; the address is concatenated into the
      * URI without any encoding.
+     *
+     * If no email app takes it over, the result is an Error that contains the address, so the web
+     * side can show it to the user. Success only means that the email app was started, not that
+     * an email was sent.
      */
     fun sendEmail(receiverAddress: String): OperationResult {
         val context = getPlugin<NavigationPlugin>().context
         val emailIntent = Intent(Intent.ACTION_SENDTO, "mailto:$receiverAddress".toUri())
-        context.startActivity(emailIntent)
-
-        return OperationResult.Success
+
+        return startInOtherApp(
+            context = context,
+            intent = emailIntent,
+            noAppMessage = "No installed email app can write to $receiverAddress.",
+            refusedMessage = "The email app refused to write to $receiverAddress.",
+        )
     }
 
     /**
@@ -231,5 +248,30 @@
         return OperationResult.Success
     }
 
+    /**
+     * Starts an Intent that is meant for another app and reports whether that app was started.
+     *
+     * The start is attempted without asking the package manager first, because package visibility
+     * rules can hide an app that startActivity would still open.
+     */
+    private fun startInOtherApp(
+        context: Context,
+        intent: Intent,
+        noAppMessage: String,
+        refusedMessage: String,
+    ): OperationResult {
+        // Only the two failures that depend on the other app become an Error; any other exception
+        // is a mistake in this app and still reaches the caller.
+        return try {
+            context.startActivity(intent)
+            OperationResult.Success
+        } catch (exception: ActivityNotFoundException) {
+            OperationResult.Error(noAppMessage)
+        } catch (exception: SecurityException) {
+            // An Activity matches the Intent, but this app is not allowed to start it.
+            OperationResult.Error(refusedMessage)
+        }
+    }
+
     companion object
 }
